BaseError can write itself out with toJson, as {"error": {...}, "success": false}, but it cannot read that shape back. Passing a toJson result, or any response in the same wrapped form, to the JSONObject constructor finds no top-level errorCode and yields the generic unknown-exception error, so the real code and message are lost. Building from the wrapped form should recover the code, title and description from the nested error object. Flat server JSON, which is read today, must give exactly the same results as now.

Today update reads every field from the top level of the JSONObject it receives. It first checks for AppConstants.JSON_KEY.ERROR_CODE, and if that key is missing it goes straight to setValToGenericError, which puts the unknown-exception code into all three fields. toJson, by contrast, nests the code, title and description under AppConstants.JSON_KEY.ERROR and adds a success flag beside it. So the class's two directions do not agree: what toJson produces is never read correctly by update.

Take new BaseError("WNS0003", "No connection").toJson(). It gives an object whose only top-level keys are the error key and the success key, with errorCode "WNS0003" and the description inside the nested object. Handing that to new BaseError(JSONObject) today leaves code, title and description all set to AppConstants.ERROR_CODE.UNKNOWN_EXCEPTION. With the new behaviour the same input gives code "WNS0003" and description "No connection". The title becomes AppConstants.ERROR_TITLE.UNKNOWN_EXCEPTION, because toJson leaves the null title out and update already fills in that default whenever errorTitle is absent.

I want to keep the parsing logic in update as it is: the raw-code mapping, the split on "<p>", the title override and the JSONException fallback. The cleanest way is to choose which object to read from before that logic runs. A small private static helper takes the incoming JSON and returns the nested error object when the input is in the wrapped form, and the input itself otherwise. update rebinds its parameter to that result on its first line, so nothing further down has to change. A separate parsing path for the wrapped form would duplicate the split and the mapping, and the two copies would drift apart.

Deciding when to unwrap is the delicate part. I only unwrap when the top level has no errorCode of its own and the value under the error key really is a JSON object. optJSONObject returns null for a missing key or for a value of another type, such as a plain string, and in both cases I return the input unchanged. Flat server JSON that carries errorCode at the top level is therefore read exactly as before, including input that happens to carry both. The construction in RequestServiceHandler uses the setters and never goes through update, so it is unaffected. The parsing cases the existing tests pin down, the unknown-host and IO mappings and the generic error for {"errorMessage":"No code"}, all lack a nested error object. They take the same route as today.

Some edge cases follow from this. A wrapped object whose inner part has no errorCode, for example the empty "error" object that the no-argument constructor's toJson produces, falls through to setValToGenericError, the same result a flat input without a code gets. The mapped raw codes are honoured inside the wrapper too, since the mapping runs after the switch. A null argument still throws NullPointerException, now from the helper's first has call inside update. That keeps the constructor's comment accurate, and the JSONException catches still do not handle it. The helper calls only has and optJSONObject, neither of which throws JSONException, so placing the call before the try changes no error handling.

The round trip is not perfectly lossless, and the comments should say so honestly. A title that was null before toJson comes back as the unknown-exception default, and a description containing "<p>" is split again on the way in. Both follow from update's existing rules, and I am not changing them here.

The comments need updating to match. The class header should say that update also reads the wrapped form. The toJson javadoc should say what reading its output back gives. The update javadoc currently says input without errorCode yields the generic error, and it must now say where errorCode is looked for. The helper needs its own short javadoc stating when it unwraps.

A test should feed toJson output from a code-and-description error back into the constructor and check the code, the description and the default title. It should check that a flat input carrying both errorCode and a nested error object still reads the top level. It should also check that a wrapped object without a code, or with a string under the error key, still gives the generic error.

@@ -1,7 +1,8 @@
 /*
  * Holds one error as a code, a title and a description. It is built directly from values, or from
  * server JSON through update, which maps a few raw codes and splits the message. toJson writes it
- * back as {"error": {...}, "success": false}. On a parse failure the fallback sets all three
+ * back as {"error": {...}, "success": false}, and update also reads that wrapped form, so the
+ * output of toJson can be turned back into an error. On a parse failure the fallback sets all three
  * fields to the unknown-exception code, and reset returns the object to the empty state of the
  * no-argument constructor.
  */
@@ -97,7 +98,9 @@
 	/**
 	 * Example: with only the code set to "WNS0005", the result is
 	 * {"error":{"errorCode":"WNS0005"},"success":false}. A JSONException is swallowed, and the
-	 * object built so far is returned.
+	 * object built so far is returned. Passing the result to the JSONObject constructor gives back
+	 * the same code and description; a title that was null comes back as the unknown-exception
+	 * default.
 	 */
 	public JSONObject toJson() {
 		final JSONObject retvalJson = new JSONObject();
@@ -121,11 +124,15 @@
 
 	
 	/**
-	 * Input without errorCode yields the generic error. Two raw codes are mapped to the local
-	 * unknown-host and IO codes. If errorTitle is absent, the title becomes the unknown-exception
-	 * default and the parsed message stays. This method always returns true.
+	 * The fields are read from the top level of the input or, when the top level has no errorCode
+	 * and its "error" value is an object, from that nested object as toJson writes it. Input
+	 * without errorCode in either place yields the generic error. Two raw codes are mapped to the
+	 * local unknown-host and IO codes. If errorTitle is absent, the title becomes the
+	 * unknown-exception default and the parsed message stays. This method always returns true.
 	 */
 	boolean update(JSONObject inArgsJson) throws JSONException {
+		// read the fields from the nested error object when the input is in the toJson form
+		inArgsJson = unwrapErrorJson(inArgsJson);
 		// set the value to generic error if no error code is found
 		try {
 			if (inArgsJson.has(AppConstants.JSON_KEY.ERROR_CODE)) {
@@ -185,6 +192,24 @@
 
 	
 	/**
+	 * Returns the object under the "error" key when the given JSON is in the wrapped form that
+	 * toJson writes, that is when it has no errorCode of its own and its "error" value is a JSON
+	 * object. Any other input is returned as it is, so flat server JSON is still read from the top
+	 * level. A null argument throws NullPointerException, which update passes on.
+	 */
+	private static JSONObject unwrapErrorJson(JSONObject inArgsJson) {
+		if (inArgsJson.has(AppConstants.JSON_KEY.ERROR_CODE)) {
+			return inArgsJson;
+		}
+		JSONObject errDetailJson = inArgsJson.optJSONObject(AppConstants.JSON_KEY.ERROR);
+		if (errDetailJson == null) {
+			return inArgsJson;
+		}
+		return errDetailJson;
+	}
+
+	
+	/**
 	 * Returns the object to the state the no-argument constructor gives, with all fields null.
 	 */
 	void reset() {
